The congratulation dialog can show a badge and an amount that belong to different rewards. The badge is chosen once, when the dialog first composes, while the amount follows the current reward on every recomposition. If the reward changes or only arrives while the dialog is up, the player sees a new amount under an old badge; if it is cleared, the amount goes blank and the badge stays.

The badge and amount should always describe the same reward, and a cleared reward should leave the last one on the card. A dialog that never had a reward should look as it does now.

The dialog reads `n90.uiState().value.lastReward()` in two places with two different lifetimes. The badge read sits inside a `remember` with no key, so `rankIcon` is settled at first composition and never looked at again. The amount read is a plain local just above `rankText`, so it is repeated each time that content recomposes. Nothing ties the two together, and the header comment even describes the split.

Suppose the dialog composes with a reward of type 2 and number 5. The badge is `bg_badge_expert` and the text is "+5". If the current reward then becomes type 3 with number 1500 and the content recomposes, the present lines keep the expert badge and show whatever `ra2.format(1500.0)` yields, followed by the `st_rp` string. That is a master reward's amount under an expert badge. With a single source for both, the same sequence gives `bg_badge_master` next to that amount.

The late arrival is the same fault from another angle. If the reward is null at first composition, the `else` branch picks the beginner badge and the text is empty. When a type 3 reward turns up, the amount appears but the badge is stuck on beginner for as long as the dialog lives. Deriving the badge from the reward that feeds the text lets it catch up in the same pass.

The obvious small fix is to go the other way and remember the reward once for both. I don't want that. It makes the pair agree, but it freezes the amount, which today does follow the reward, and a dialog that opens a moment before its reward is there would stay blank for good. Keying the existing `remember` on the reward type would refresh the badge, yet it would still leave two separate reads that merely happen to agree.

So I make one read, inside the `ConstraintLayout` content and just before the badge, and let both elements use it. Keeping it in that content matters a little: the amount is already read there, so whatever causes the amount to refresh now also refreshes the badge. Whether `uiState()` itself triggers recomposition is something I still have to check, but the fix doesn't depend on it; it only guarantees that one pass uses one reward.

A purely live read has a catch of its own. If the reward is cleared while the card is still up, which is probably what some dismissal paths do, a live badge would drop from master to beginner in front of the player. Today the badge survives that and only the amount goes blank. Fixing the mismatch by adding a badge flicker would be a poor trade, so I keep the last reward that was actually shown and fall back to it when the current one is null. In the type 2, number 5 case, clearing now leaves the expert badge and "+5" on the card instead of an expert badge over nothing.

For that memory I prefer a small plain holder to a `MutableState`. Nothing needs to observe it, because it is only consulted when the content is recomposing anyway. Writing a state that the same content reads could schedule further recompositions, and if `lastReward()` ever returned a fresh, unequal object per call, that could repeat indefinitely. The holder is filled from the first read and updated in a `SideEffect`, so it only takes on a reward once a composition has been applied. It is generic, so I needn't spell out the reward's type in this file.

The mapping itself stays put: 1, 2 and 3 go to beginner, expert and master, and null or anything else goes to beginner. The text rule is untouched too, with the plain number for types 1 and 2 and the formatted number plus `st_rp` otherwise. A dialog that has never seen a reward still shows the beginner badge and an empty amount, because both the current reward and the held one are null.

Two comments become false and need rewording. The header says the badge is fixed once while the amount is re-read, and the note above `rankText` says that no reward means empty text, which now holds only when there has been none since the content appeared. The public signature of `CongratulationDialog` doesn't move, so a caller notices only what the card displays.

A Compose test should pin four sequences: null then type 3, type 2 then type 3, type 2 then null, and null throughout. Each should check badge and amount together after forcing a recomposition, since checking either alone would miss the fault. The third is the one most easily broken later, because dropping the fallback looks like a harmless simplification. It is also worth asserting that a new reward after a cleared one replaces the held one, so that the memory never outranks a current reward.

@@ -2,9 +2,10 @@
  * Shows a full-screen congratulation dialog for the latest reward, with a spinning burst behind a
  * background card, a badge, the reward amount and an OK button. A single visibility state fades
  * the whole panel in, and each child joins the enter animation through animateEnterExit with its
- * own argument to y62.a. The badge drawable is fixed once when the dialog first composes. The
- * amount text is read again from n90.uiState() on each recomposition. Pressing OK or dismissing
- * the dialog both call the same onDismissRequest.
+ * own argument to y62.a. The badge and the amount text both come from one reward, which is read
+ * from n90.uiState() on each recomposition; if it is cleared while the dialog is up, the last
+ * reward shown stays on the card. Pressing OK or dismissing the dialog both call the same
+ * onDismissRequest.
  */
 package androidx.core
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,12 @@
 import androidx.core.AutoSizeStrokeText as autoSizeStrokeText
 import androidx.core.te0.a as ImageComponents
 
+/*
+ * Remembers the last reward the dialog has shown. It is a plain holder and not a snapshot state,
+ * so updating it never causes a recomposition by itself.
+ */
+private class CongratulationRewardHolder<T>(var reward: T)
+
 @Composable
 fun CongratulationDialog(
     onDismissRequest: () -> Unit
@@ -58,19 +66,6 @@
         // recompositions.
         LaunchedEffect(Unit) {
             AnalyticsTracker.logCongratulationShown()
-        }
-
-        // Badge icon is picked once, from the reward type at first composition
-        val rankIcon = remember {
-            val topRank = n90.uiState().value.lastReward()
-            // A null reward and any type other than 1, 2 or 3 both fall back to the beginner
-            // badge.
-            when (topRank?.type) {
-                1 -> R.drawable.bg_badge_beginner
-                2-> R.drawable.bg_badge_expert
-                3 -> R.drawable.bg_badge_master
-                else -> R.drawable.bg_badge_beginner
-            }
         }
 
         // Starting at false and setting the target to true right away makes AnimatedVisibility
@@ -159,6 +154,27 @@
                         fontSize = 30.sp
                     )
 
+                    // The badge and the amount below both use this one reward, so they cannot
+                    // describe different ones. When the current reward is cleared while the card
+                    // is still up, the last one shown is kept.
+                    val latestReward = n90.uiState().value.lastReward()
+                    val shownReward = remember { CongratulationRewardHolder(latestReward) }
+                    SideEffect {
+                        if (latestReward != null) {
+                            shownReward.reward = latestReward
+                        }
+                    }
+                    val topRank = latestReward ?: shownReward.reward
+
+                    // A null reward and any type other than 1, 2 or 3 both fall back to the
+                    // beginner badge.
+                    val rankIcon = when (topRank?.type) {
+                        1 -> R.drawable.bg_badge_beginner
+                        2 -> R.drawable.bg_badge_expert
+                        3 -> R.drawable.bg_badge_master
+                        else -> R.drawable.bg_badge_beginner
+                    }
+
                     ImageComponents(
                         painter = painterResource(rankIcon),
                         modifier = Modifier
@@ -183,8 +199,8 @@
 
                     // For types 1 and 2 the number is shown as is, so a number of 5 becomes "+5";
                     // any other type passes the number as a Double to ra2.format and adds the
-                    // st_rp string after a space. With no reward the text is empty.
-                    val topRank = n90.uiState().value.lastReward()
+                    // st_rp string after a space. The text is empty only when there has been no
+                    // reward since this content appeared.
                     val rankText = topRank?.let {
                         if (topRank.type.let { it == 1 || it == 2 }) "+${topRank.number}"
                         else "+${ra2.format(topRank.number.toDouble())} ${stringResource(R.string.st_rp)}"
